The level picker reads the stored score and coin totals only once, when it is created. A player who reaches the unlock thresholds during a run still finds the second level locked on returning to the picker until the game restarts. The picker should use the current totals every time it is shown.

The midlet creates this canvas once. The constructor pulls scoreData and coinData out of the store through midlet.scoreSlot and midlet.coinSlot, and copies their values into totalScore and totalCoins. After that nothing touches those fields again. paint compares them against 4000 and 400 to decide whether to draw unlockIcon and set unlocked, and pointerPressed only opens the city level when unlocked is true. So the unlock decision always rests on whatever was stored when the canvas was built. Coins and points earned in later runs are probably written back to the same slots, but this screen never sees them.

The natural place to refresh is showNotify. It already runs every time the picker becomes visible, and it already reloads the artwork that hideNotify drops. Re-reading the two entries there means the next paint compares current values. I keep the existing store instance rather than building a new ScoreStore, because it was made with the same display and midlet. I also leave the constructor's read in place, so a paint that happens before any showNotify behaves as it does today. Moving the threshold test out of paint would contradict the documented rule that unlocked is set only by paint, and that is not what is broken.

Example: at construction the store holds 3000 points and 200 coins. The player then brings it to 5000 and 450 and returns to the picker. Today totalScore and totalCoins stay at 3000 and 200, the unlock icon is not drawn, and a tap at (180, 170) does nothing. With the refresh, showNotify reads 5000 and 450, paint draws the icon and sets unlocked, and the same tap calls midlet.showCity(). If the totals have not changed, the outcome is identical to today.

The header comment says the totals are read once, at construction, so it has to be corrected. A test should raise the stored totals past both thresholds after the canvas exists, show it again, paint, and check that the tap opens the city level. It should also check that 4000 points with 399 coins still leaves the level locked.

@@ -1,7 +1,8 @@
 /*
  * Shows the level picker. It loads its artwork each time it becomes visible, draws the level icons
  * over a background, and maps taps on fixed screen rectangles to screens of the midlet. Stored
- * score and coin totals are read once, at construction, from the midlet's two store slots. paint
+ * score and coin totals are read from the midlet's two store slots at construction and again each
+ * time the screen is shown, so totals earned since the last visit count toward the unlock. paint
  * compares them with the unlock thresholds and records the result in unlocked, which the tap
  * handler checks before opening the second level.
  */
@@ -87,6 +88,12 @@
 
   protected void showNotify() {
     super.showNotify();
+    // Totals may have grown while another screen was shown; read them again so the next paint
+    // compares the current values with the unlock thresholds.
+    scoreData = store.getEntry(midlet.scoreSlot);
+    coinData = store.getEntry(midlet.coinSlot);
+    totalScore = scoreData.value;
+    totalCoins = coinData.value;
     try {
       
       background = Image.createImage("/play page.jpg");
